The memo dialog tests wait for an outcome after each tap, but they never establish that the outcome was missing before the tap. A memo cleared merely by opening its menu, a media viewer started before the photo was touched, or a source picker already on show would all count as success. A tap on a view that handles no click is also not noticed at the tap itself.

Please make the tests pass only when the tap causes the result. Also cover a user who closes the memo's menu without choosing an entry: the memo must stay.

These tests all have the same shape: tap something, then call idleUntil with a condition describing the expected state. The weakness is that the condition describes only the state after the tap. If that state already holds when the tap happens, idleUntil is satisfied at once and the test passes, whether or not the tap did anything. The cause is therefore not a wrong condition but a missing check in front of each tap.

The delete case shows this most clearly. After the first entry of the menu is clicked, the wait ends when passport.memo is null and no fragment is found under the tag MemoDialogFragment. Between the tap on buttonMenu and the tap on the entry, nothing looks at passport.memo. Suppose that a regression makes the menu button itself delete the memo and close the memo dialog. By the time the entry is tapped, passport.memo is null and the lookup returns null, so the present lines pass although the entry had no part in the deletion.

With the new lines, the same regression stops the test just before the entry is clicked. The assertNotNull on passport.memo receives null and fails there, next to a comment that explains why the check exists. For correct behaviour, passport.memo is non-null and the dialog is still found at that point, so both checks hold, the entry is clicked, and the existing wait and its two assertNull calls run as before.

The photo case has a similar gap with a different mechanism. The comment in the test says that nextStartedActivity removes each intent as it returns it, so polling moves on until the media viewer's intent appears. That queue can hold intents that were started before the row was tapped. If showing the dialog ever started MediaViewerActivity by itself, its intent would already be queued, and the poll would accept it even if the tap on the row did nothing.

I empty that queue immediately before the tap and check every intent that comes out. With an early media viewer intent in the queue, assertNotEquals compares two equal class names and fails. With some unrelated intent in the queue, the names differ, the intent is discarded, and the test goes on to the tap. With an empty queue, the first read returns null, generateSequence ends at once, and nothing is compared. An intent without a component yields a null class name, which is also different from the media viewer's name, so it causes no false failure.

I prefer draining the queue to asserting that it is empty. Other activities started while the screen opens are not this test's concern, and requiring an empty queue would tie the test to them. Draining without a check would be enough to make the later wait honest, but it would silently hide a viewer that opens without being asked. Checking each intent on the way out covers both concerns in one statement.

For the dialogs, a lookup by tag is enough. Before buttonMenu is tapped, nothing may be found under SelectableItemDialogFragment, and before clearButton is tapped, nothing may be found under MediaContractDialog in the dialog's childFragmentManager. Both lookups are the same ones that the following waits use, so the check before the tap and the wait after it talk about the same fragment. The check for the picker also comes after the one-second idle, which gives a picker opened by the preceding photo tap the time to appear and be caught.

The taps themselves also lose information today, because the result of performClick is discarded. View.performClick returns false when no click listener is set. If the first child of the photo row lost its listener, the present test would learn nothing at the tap, and the problem would surface only in the wait for an intent. Wrapping each tap in assertTrue makes the failure point at the view that did not react. It does not prove that the listener did the right thing, since the app's single-click guard can still swallow a tap, so the waits afterwards remain necessary.

The checks before the entry's tap rule out a deletion caused by opening the menu, but they say nothing about closing it. A user who opens the menu and changes their mind must keep the memo, and that path deserves its own case. The new test writes a memo, opens the memo dialog, taps buttonMenu, waits for the menu's view, and then dismisses the menu without binding or clicking any entry.

That case has to prove that something did not happen, so it needs care with timing. It first waits until the menu's fragment is gone, then idles the main looper for another second before looking at passport.memo. A deletion that is posted to the looper during dismissal therefore has time to run before the check. Afterwards the row's memo must be non-null, the memo dialog must still be found under its tag, and its text must still be the memo that was written.

The new case treats the menu as a DialogFragment, because dismiss is the ordinary way to close it from code. The class is probably a DialogFragment, given its name and how it is looked up, but that should be confirmed when the tests are compiled. I also assume that the memo dialog stays open beneath its menu. The existing comment that deleting must dismiss the memo dialog suggests this, and if the app behaves differently, the new checks will show it.

I repeat the setup in the new test instead of moving it into a shared helper. Each test here reads from top to bottom with its own trip and screen, and a helper would have to hand back the screen, the row and the binding together. No existing check is removed or loosened: the waits and assertions that follow each tap keep their conditions. The description at the top of the file counts the tests, so it has to mention the new case, and it is also the right place to state the rule about checking before a tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the checklist's memo dialogs on a signed-in user's Tokyo trip. The first test writes a
  * memo through ChecklistViewModel, opens MemoDialogFragment from the screen, and deletes the memo
- * with the first entry of its menu. The second shows InputTextDialog holding one photo and checks
- * that the photo row opens the media viewer and that clearButton opens a dialog offering photo
- * sources. Dialogs are found by fragment tag. Their list rows are bound by hand into fresh holders
- * and clicked, so the checks do not depend on list layout.
+ * with the first entry of its menu. The second closes that menu without choosing an entry and
+ * checks that the memo stays. The third shows InputTextDialog holding one photo and checks that
+ * the photo row opens the media viewer and that clearButton opens a dialog offering photo sources.
+ * Dialogs are found by fragment tag. Their list rows are bound by hand into fresh holders and
+ * clicked, so the checks do not depend on list layout. Before a tap whose outcome is awaited, the
+ * tests check that the outcome is not there yet, so that only the tap can bring it about.
  */
 package com.telretec.triple.trips
 
@@ -29,9 +31,12 @@
 import memo.InputTextDialog
 import com.telretec.triple.R
 import memo.MemoDialogFragment
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,7 +81,9 @@
 
             // The app's single-click guard ignores taps in the first 500 ms of the clock (a device has been up longer).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shown.buttonMenu.performClick()
+            // No menu may be up before the tap, or the wait below would say nothing about the button.
+            assertNull(screen.supportFragmentManager.findFragmentByTag("SelectableItemDialogFragment"))
+            assertTrue(shown.buttonMenu.performClick())
             var menu: SelectableItemDialog? = null
             idleUntil { menu = screen.supportFragmentManager.findFragmentByTag("SelectableItemDialogFragment") as SelectableItemDialog?; menu?.view != null }
             // The menu's entries live in the first RecyclerView under the dialog's view.
@@ -85,11 +92,49 @@
             @Suppress("UNCHECKED_CAST") val rows = entries as RecyclerView.Adapter<RecyclerView.ViewHolder>
             // Position 0 is bound into a holder created under the content view and clicked. This
             // reaches the first entry even if the dialog's list was never laid out.
-            rows.createViewHolder(screen.findViewById<ViewGroup>(android.R.id.content)!!, rows.getItemViewType(0)).also { h -> rows.bindViewHolder(h, 0) }.itemView.performClick()
+            val firstEntry = rows.createViewHolder(screen.findViewById<ViewGroup>(android.R.id.content)!!, rows.getItemViewType(0)).also { h -> rows.bindViewHolder(h, 0) }.itemView
+            // Opening the menu must have left the memo and its dialog alone. Otherwise the wait
+            // below could end without the entry having deleted anything.
+            assertNotNull(passport.memo)
+            assertNotNull(screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment"))
+            assertTrue(firstEntry.performClick())
             // Deleting must both clear the memo on the row and dismiss the memo dialog.
             idleUntil { passport.memo == null && screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment") == null }
             assertNull(passport.memo)
             assertNull(screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment"))
+        }
+    }
+
+    /**
+     * Opens the memo's menu and closes it again without choosing an entry. Neither step may touch
+     * the memo or close the memo dialog.
+     */
+    @Test
+    fun closingTheMemosMenuWithoutChoosingAnEntryKeepsTheMemo() {
+        val trip = context.newTokyoTrip("memo-menu-closed@example.com")
+        Robolectric.buildActivity(ChecklistActivity::class.java, Intent(context, ChecklistActivity::class.java).putExtra("tripId", trip.id)).setup().use {
+            val screen = it.get()
+            val viewModel = screen.viewModelStore.keys().map { k -> screen.viewModelStore[k] }.filterIsInstance<ChecklistViewModel>().first()
+            idleUntil { viewModel.checklistModels.any { r -> r is ChecklistRow.ChecklistItemRow } }
+            val passport = viewModel.checklistModels.filterIsInstance<ChecklistRow.ChecklistItemRow>().first()
+            viewModel.writeItemMemo(passport, "여권 사본도 챙기기", null)
+            idleUntil { passport.memo != null }
+
+            screen.onItemMemoRequest(passport)
+            idleUntil { screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment")?.view != null }
+            val shown = MemoDialogBinding.bind(screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment")!!.requireView())
+
+            // Lets the single-click guard's first 500 ms pass, as in the test above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(shown.buttonMenu.performClick())
+            idleUntil { screen.supportFragmentManager.findFragmentByTag("SelectableItemDialogFragment")?.view != null }
+            (screen.supportFragmentManager.findFragmentByTag("SelectableItemDialogFragment") as DialogFragment).dismiss()
+            idleUntil { screen.supportFragmentManager.findFragmentByTag("SelectableItemDialogFragment") == null }
+            // A deletion posted by either step gets this second to run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotNull(passport.memo)
+            assertNotNull(screen.supportFragmentManager.findFragmentByTag("MemoDialogFragment"))
+            assertEquals("여권 사본도 챙기기", shown.textView.text.toString())
         }
     }
 
@@ -114,7 +159,10 @@
             // The holder is created with the list as its parent, so its layout params fit that
             // list.
             val row = rows.createViewHolder(list, rows.getItemViewType(0)).also { h -> rows.bindViewHolder(h, 0) }.itemView
-            ((row as? ViewGroup)?.getChildAt(0) ?: row).performClick()
+            // Empties the queue of started activities before the tap. The media viewer may not be
+            // among them, or the wait below could end on an intent that the tap did not start.
+            generateSequence { shadowOf(screen).nextStartedActivity }.forEach { i -> assertNotEquals(MediaViewerActivity::class.java.name, i.component?.className) }
+            assertTrue(((row as? ViewGroup)?.getChildAt(0) ?: row).performClick())
             var opened: Intent? = null
             // nextStartedActivity removes each intent as it returns it, so polling moves on until
             // the media viewer's intent appears.
@@ -122,7 +170,9 @@
             assertEquals(MediaViewerActivity::class.java.name, opened!!.component!!.className)
             // Its add-photo button offers where to take the photo from.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            dialog.requireView().findViewById<android.view.View>(R.id.clearButton).performClick()
+            // The picker may not be up yet, neither from the start nor from the tap on the photo.
+            assertNull(dialog.childFragmentManager.findFragmentByTag("MediaContractDialog"))
+            assertTrue(dialog.requireView().findViewById<android.view.View>(R.id.clearButton).performClick())
             // The source picker is a child fragment of the dialog, so it is looked up in
             // childFragmentManager.
             idleUntil { dialog.childFragmentManager.findFragmentByTag("MediaContractDialog") != null }
